Starting an H5 hot update gives the caller no way to learn how it went. The request, the zip download and the unpacking all run in the background, and success or failure only reaches the debug log. An app therefore cannot reload its H5 pages once a new package has been unpacked, and it cannot react when a package failed, even though the stored last update version has already moved on by then. Callers should be able to register, optionally, to be told for each update version whether its package was unpacked or failed. Current callers must keep working unchanged.

Today doNetToH5Update posts the request, and for each entry in the "result" array the response listener reads "upver" and "upurl". It stores upver as the last update version when appInfo is an AppBaseInfoParent, then calls doNetToLoadH5HotZip. That method downloads through a FileLoader. On success it starts a new thread that writes the bytes to zipPath plus zipName and unpacks them into documentPath. Each end state, whether download failed, unpacked or unpack failed, ends in a UserApp.LogD line, plus a printed stack trace when unpacking fails, and nothing else. The caller gets no return value and no callback, so it cannot know when the new H5 files are in the document folder.

This matters more because the version is stored before the zip is fetched. If the download or the unzip fails, the next request still sends the new lastupver, and the server will probably not offer that package again. Changing when the version is stored would change what goes to the server, so I leave that order alone. What I can add is a way for the app to hear about the outcome and decide for itself, for example by reloading the page or resetting its stored version.

I add a small public interface inside the class with two methods, onH5UpdateApplied(upver) and onH5UpdateFailed(upver), plus a field and a setter, setUpdateListener. I use a setter rather than an extra parameter on doNetToH5Update because the existing calls pass exactly (context, url, appInfo, requstQueue). Those calls keep compiling and behaving as now, since with no listener set every notification is skipped behind a null check. The alternative the code suggests is to report through appInfo, since AppBaseInfoParent already receives setLastUpver. But that ties reporting to one implementation of AppBaseInfoInterface and mixes an event into a data holder.

The version has to reach the download so the callbacks can say which entry they concern. The loop already holds upver in a local, so I pass it as a new final parameter of the private doNetToLoadH5HotZip. No outside code depends on that signature. Inside that method I copy the field into a final local once, when the download starts, so a listener swapped in while a download is running cannot receive only half of one entry's outcome.

The success and failure paths are the interesting edge case. If I call onH5UpdateApplied inside the try after the unzip, an exception thrown by the listener itself would land in the catch, be logged as an unzip failure and then be reported as onH5UpdateFailed too. To avoid that, the worker thread sets a boolean once decompressionZip returns, and after the try/catch it calls exactly one of the two methods. The download error path calls onH5UpdateFailed directly after its existing log line. The three log lines stay as they are.

Threads need a warning. The applied and unpack-failed calls come from the new Thread, and the download failure comes from the FileLoader callback. Since setmMastRunMainThread(false) is set, that is probably not the main thread either. The interface comment says so, so callers know to post to the main thread before touching views. Two gaps remain and I leave them alone. A failed info request and an unparseable reply give no callback, because there is no version to report. And several entries still share zipPath plus zipName, so concurrent entries may still overwrite each other. The listener only reports what each package's own thread saw.

Take the reply {"result":[{"upver":"12","upurl":"u"}]} with an AppBaseInfoParent and a listener set. Today lastupver becomes "12", the zip downloads and unpacks, and "解压成功" appears in the log alongside the earlier progress lines. With the change the same happens, and then onH5UpdateApplied("12") is called from the worker thread. If the download of "u" fails, lastupver is still "12" as before, and the listener now gets onH5UpdateFailed("12"), so the app can notice. With no listener set, both cases behave exactly as they do now. If an entry lacks "upver", the listener gets whatever TypeUtil.ObjectToString makes of null, which is probably null or an empty string.

A test should pin a few cases with a queue that answers from fixtures. A good zip gives exactly one applied call with the entry's upver and no failed call. A corrupt zip gives exactly one failed call. A download error gives one failed call. A listener that throws in onH5UpdateApplied must not also get onH5UpdateFailed. With no listener, nothing must throw.

@@ -29,6 +29,23 @@
 import org.json.simple.JSONValue;
 
 public class H5HotUpdateHander {
+	
+	/**
+	 * Receives the outcome of each downloaded hot update package. Both methods are called off the
+	 * main thread, so callers that touch views must post back to it themselves.
+	 */
+	public interface H5HotUpdateListener {
+		/** The zip for upver was written and unpacked into the document folder. */
+		void onH5UpdateApplied(String upver);
+		/** The zip for upver could not be downloaded, written or unpacked. */
+		void onH5UpdateFailed(String upver);
+	}
+	
+	private H5HotUpdateListener updateListener;
+	
+	public void setUpdateListener(H5HotUpdateListener listener){
+		this.updateListener = listener;
+	}
 	
 	public void doNetToH5Update(Context context,String url,AppBaseInfoInterface appInfo
 			,RequestQueue requstQueue){
@@ -82,7 +99,7 @@
 								// Every entry starts its own download, and all of them write to
 								// the same zipPath plus zipName.
 								doNetToLoadH5HotZip(context,upurl,appInfo.getZipPath()
-										,appInfo.getZipName(),appInfo.getDocumentPath(),requstQueue);
+										,appInfo.getZipName(),appInfo.getDocumentPath(),upver,requstQueue);
 							}
 						}
 					}
@@ -107,7 +124,9 @@
 	
 	
 	private void doNetToLoadH5HotZip(Context context,String zipUrl,final String zipPath,final String zipName
-			,final String documentPath,RequestQueue requstQueue) {
+			,final String documentPath,final String upver,RequestQueue requstQueue) {
+		// Taken once per download so a listener set later does not get half of this entry's result.
+		final H5HotUpdateListener resultListener = updateListener;
 		// A cache that stores nothing and always misses; together with setUseCache(false), every
 		// call downloads afresh.
 		FileLoader.FileCache cache = new FileLoader.FileCache(){
@@ -132,15 +151,25 @@
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
+						boolean applied = false;
 						try {
 							ComZipUtil.writeBytes(data,zipPath,zipName);
 							// zipPath from getZipPath ends with a slash, so simple concatenation
 							// gives the file path just written.
 							ComZipUtil.decompressionZip(zipPath+zipName, documentPath);
+							applied = true;
 							UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包解压成功");
 						} catch (Exception e) {
 							UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包解压失败");
 							e.printStackTrace();
+						}
+						// Notified outside the try so an exception from the listener is not
+						// mistaken for an unzip failure.
+						if(resultListener != null){
+							if(applied)
+								resultListener.onH5UpdateApplied(upver);
+							else
+								resultListener.onH5UpdateFailed(upver);
 						}
 					}
 				}).start();
@@ -149,6 +178,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包失败！");
+				if(resultListener != null)
+					resultListener.onH5UpdateFailed(upver);
 			}
 		});
 	}
